The reserve article selection screen forgets what the user has chosen when it is rebuilt, for example after a rotation. The cached ids and the articles with status "4" are ticked again even if the user had unticked them, and articles the user ticked by hand come back unticked. Because confirming submits whatever is selected at that moment, the wrong backup articles can easily be sent. The cached ids and the server status should only supply the starting selection. After that, the user's own choices should hold, including an empty selection, until the screen is closed.

The selection lives only in the `selectedIds` field, and two steps fill it without asking whether the user has already worked on it. `onActivityCreated` merges every id from `mCacheIds`, and `collectSelectedIds` adds every article whose status is "4" once the list arrives. Both treat their source as current truth, when each is really just a starting proposal. Nothing in `onActivityCreated` reads `savedInstanceState` beyond handing it to the base class, so a rebuilt screen runs through the same two steps as a fresh one.

There are two ways to get there. If the activity is recreated and the fragment with it, `selectedIds` starts as null, the cached ids come back from the intent, and every tap is gone. If the same fragment instance goes through `onActivityCreated` again, because it is retained or its view is rebuilt, the taps survive in the field, but the cached ids and the status "4" articles are added on top, so anything the user removed returns. I don't know which of these the base class favours, so the fix has to cover both.

Take cached ids holding "7" and a list with articles 7, 12 and 15, where only 12 has status "4". The first load gives 7 and 12. The user unticks 12 and ticks 15, leaving 7 and 15. After a recreation with a new instance, the present lines parse "7" again and then add 12, so the selection is 7 and 12: the rejected article is back and the chosen one is lost. With the same instance re-entering, the result is 7, 15 and 12. In both cases the new lines should end with 7 and 15.

The second case worth working through is a user who unticks everything. Today a recreation yields 7 and 12 again. An empty selection therefore has to be distinguishable from one that was never built, and checking `selectedIds` for null or emptiness can't do that reliably: a non-null list may hold only the cached ids while the status "4" articles are still outstanding. That is why I want a separate flag, `selectionSettled`, which says that the starting selection is complete and only taps may change it from here on.

The flag turns true at the end of the loop in `collectSelectedIds`, once the status "4" articles have been merged. Before that point there are presumably no rows to tap, so there is no user choice to protect. If the screen is rebuilt while the list is still loading, nothing is saved, and the cached ids and the server status are simply applied afresh, which is the right answer. A null or empty list still returns early and leaves the flag false, so a later non-empty list can still contribute its status "4" articles.

For recreation, I save the ids in `onSaveInstanceState` as a long array, and only when the selection is settled. The presence of that array then carries both pieces of information: the ids, and the fact that the starting selection was finished. An array of length zero restores to an empty list with the flag set, which covers the user who unticked everything. A long array also avoids the unchecked cast that storing the `ArrayList<Long>` as a serializable would need on the way back.

`onActivityCreated` tries the restore only when the flag is not already set, so an instance that is still alive keeps its live selection over an older bundle. The cached ids are merged only if the selection is still unsettled after that attempt. The list request itself has to go out in every case, because the rows must be loaded again; only the merging of status "4" articles is skipped when the response arrives.

I considered writing the current selection back into the intent extras in place of the cached ids. That would bring back hand-ticked articles, but `collectSelectedIds` would still re-add an unticked status "4" article, so it solves only half the problem. Skipping the merge whenever `selectedIds` is non-null fails differently: on a normal first visit with cached ids, the status "4" articles would never be ticked at all.

One consequence is deliberate. If an article gains status "4" on the server between the first load and a rebuild, it is no longer ticked automatically, since the user has by then taken over the selection. A fresh opening still picks it up. The caller, which passes its reserve code and selected ids through `newIntent`, sees the same starting selection as before, because a new screen has no saved array and the flag is false.

A test should pin down four things: a first load with "7" cached and 12 at status "4" gives 7 and 12; a recreation after unticking 12 and ticking 15 gives 7 and 15; a recreation after unticking everything stays empty once the list has arrived; and a recreation before the list arrives still ends with 7 and 12. Calling `onActivityCreated` twice on one instance deserves a check too, as it relies on the flag alone. The class comment at the top describes the seeding as unconditional, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose backup articles for a publish id and submits the choice. onActivityCreated
  * seeds selectedIds from the cached ids in the intent, then requests the article list. When the
- * list arrives, collectSelectedIds adds the articles whose status is "4" and the adapter shows the
- * list. Row taps toggle ids in selectedIds, which convert reads to tick the checkboxes. On
+ * list first arrives, collectSelectedIds adds the articles whose status is "4" and the adapter
+ * shows the list. From then on only row taps change selectedIds, and the selection is saved and
+ * restored when the screen is rebuilt, so neither the cached ids nor the status overrule the user.
+ * Row taps toggle ids in selectedIds, which convert reads to tick the checkboxes. On
  * confirm, each selected id becomes an ArticleSubmitItem carrying the user, publish and group ids;
  * a successful reply broadcasts ArticleConfirmRequest.ACTION_REFRESH locally and closes the
  * screen.
@@ -64,11 +66,22 @@
     private ArrayList<Long> selectedIds;
 
     /**
-     * 搜集已选择的
+     * Key of the saved selection; it is only written once the selection is settled.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_article_ids";
+
+    /**
+     * True once the cached ids and the status "4" articles have both been merged. After that only
+     * user taps may change selectedIds.
+     */
+    private boolean selectionSettled;
+
+    /**
+     * 搜集已选择的, only for the first non-empty list; later lists leave the selection alone
      * @param list 列表数据
      */
     protected void collectSelectedIds(List<ArticleListData.ArticleItem> list ){
-        if(list==null ||list.isEmpty()){
+        if(selectionSettled || list==null ||list.isEmpty()){
             return;
         }
         if(selectedIds ==null){
@@ -81,6 +94,7 @@
                 selectedIds.add(info.getArticleId());
             }
         }
+        selectionSettled = true;
     }
 
     @Override
@@ -145,8 +159,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A live instance keeps its own selection; only a new one looks at the saved state.
+        if(!selectionSettled){
+            restoreSelectedIds(savedInstanceState);
+        }
         //缓存备选文章id
-        if(mCacheIds !=null && !mCacheIds.isEmpty()){
+        if(!selectionSettled && mCacheIds !=null && !mCacheIds.isEmpty()){
             // Cached ids are merged before the list request. collectSelectedIds later adds to this
             // list rather than replacing it, and each cached id must parse as a long.
             if(selectedIds ==null){
@@ -190,6 +208,39 @@
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsettled selection is not saved: it is built again from the cached ids and the list.
+        if (!selectionSettled) {
+            return;
+        }
+        long[] savedIds = new long[selectedIds.size()];
+        for (int i = 0; i < savedIds.length; i++) {
+            savedIds[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, savedIds);
+    }
+
+    /**
+     * Takes over the selection saved by onSaveInstanceState, if there is one. An empty saved
+     * selection counts too, since the user may have unticked everything.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        selectedIds = new ArrayList<>();
+        for (long savedId : savedIds) {
+            selectedIds.add(savedId);
+        }
+        selectionSettled = true;
+    }
+
 
     @Override
     public void convert(final BaseRVHolderWrapper holder, ArticleListData.ArticleItem item) {
